The article list lets a pull-to-refresh and a load-more run at the same time. If I scroll to the bottom and pull down before the next page comes back, the reply from the old load-more can be appended after the freshly reloaded first page. That probably gives duplicated or out-of-order articles, and the paging can fall out of step. The same happens if the list reaches its end while a pull is still loading.

Only one of the two requests should be in flight at any moment. When a load-more round or a refresh ends, normal behaviour should come back.

Right now `onBindView` wires two independent entry points into the presenter. The pull handler passed to `RefreshHelper.initRefresh` calls `mPresenter.getNewData(true)`. The adapter's load-more listener calls `mPresenter.getMoreData()`. Neither one knows whether the other is in flight. The view callbacks are also independent. `setNewData` replaces the adapter contents and stops the spinner. `setMoreData` appends and calls `loadMoreComplete`. `noMoreData` and `onMoreError` only touch the load-more footer. Nothing in the fragment stops a pull while a load-more round is pending, and nothing stops a load-more while a pull is pending.

Here is a concrete case. The user reaches the end of the first page, and `getMoreData()` fires. Before it answers, they pull, and `getNewData(true)` fires. The refresh answers first, so `setNewData` shows a fresh first page. Then the older load-more answers, and `setMoreData` appends what the presenter fetched as the following page of the previous round. Whether that is a duplicate page or a skipped one depends on how the presenter counts pages, which I still have to check. Either way, the list no longer matches what the server would give for a clean reload. The reverse order is possible too. A pull is still spinning and the user scrolls the current content to the end, so a load-more is requested against a list that is about to be replaced.

The standard way to handle this with this adapter and this refresh layout is mutual exclusion at the view level. When a pull begins, I switch load-more off with `mAdapter.setEnableLoadMore(false)` and then ask for new data. When a load-more begins, I disable the pull with `mPtrFrameLayout.setEnabled(false)` and then ask for more. The pull layout skips its own gesture handling while disabled, so the user simply cannot start a pull mid-round. Each side is unlocked where its round ends. `setNewData` switches load-more back on before handing the list over. The existing `disableLoadMoreIfNotFullPage` call still runs afterwards and may switch it off again for a short first page, so that decision stays with the adapter. `setMoreData`, `noMoreData` and `onMoreError` each re-enable the pull, because those are the three ways the presenter ends a load-more round.

I could instead make the presenter drop stale responses, for example by tagging each request. But the presenter is shared with the author page, and the overlap is a user-interaction problem that the fragment can see directly. Locking the gestures also saves the wasted request. Keeping the change inside this fragment means `AuthorDetailFragment`, which extends it and calls `super.onBindView`, gets the same protection without any change of its own.

The refresh lambda is created before `mAdapter` is assigned, a few lines later. That is fine: it reads the field when the pull actually happens, and by then the adapter exists. The load-more lambda refers to `mPtrFrameLayout`, which is already assigned at that point.

There are some edge cases. A pull that finds nothing goes through `showEmptyView`, which shows the empty state and stops the spinner but leaves load-more switched off. I think that is right: there is nothing to page through. The next successful `setNewData`, from a pull or a retry, turns it back on. A failed load-more calls `loadMoreFail`. When the user taps the footer to retry, the listener runs again and disables the pull again, so the lock holds for the whole retry. If a pull itself fails, load-more stays off until a later refresh succeeds. The list is then probably covered by the error view, and the retry path leads back through `setNewData`, but that still has to be checked. The first load and `onRetryClickListener` call `getNewData(false)` without touching load-more. At that point the list is empty or hidden, so load-more cannot fire anyway. If `noMoreData` arrives as part of a refresh rather than a load-more, re-enabling the already enabled pull does nothing.

Nothing a caller passes changes. `newInstance`, `withQuery` and the flag values handed to `getNewData` stay exactly as they are. I am updating the comment above the refresh wiring so that it describes the new locking as well as the true/false flag.

A test should use a stub presenter that records calls. Triggering the load-more listener should leave `mPtrFrameLayout.isEnabled()` false. Each of `setMoreData`, `noMoreData` and `onMoreError` should bring it back to true. Triggering a pull should leave the adapter's load-more disabled, and `setNewData` with a full page should enable it again. A final case should check that a single short page still ends with load-more off, so the no-footer behaviour for short lists is preserved.

@@ -85,10 +85,19 @@
         mPtrFrameLayout = view.findViewById(R.id.refresh_layout);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // A pull reloads with true, while the first load and a retry pass false; the flag goes to
-        // the presenter unchanged.
-        RefreshHelper.initRefresh(_mActivity, mPtrFrameLayout, () -> mPresenter.getNewData(true));
+        // the presenter unchanged. A pull and a load-more must never overlap, or the next page of
+        // the old round could be appended behind the freshly reloaded first page: a pull switches
+        // load-more off until the new data arrives, and a load-more locks the pull until its
+        // round ends.
+        RefreshHelper.initRefresh(_mActivity, mPtrFrameLayout, () -> {
+            mAdapter.setEnableLoadMore(false);
+            mPresenter.getNewData(true);
+        });
         mAdapter = new ArticleListAdapter(_mActivity);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getMoreData(), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> {
+            mPtrFrameLayout.setEnabled(false);
+            mPresenter.getMoreData();
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int articleId) {
@@ -120,6 +129,9 @@
 
     @Override
     public void setNewData(List<ArticleMutiBean> datas) {
+        // Load-more was switched off when the pull began; the page check below may switch it off
+        // again for a short page.
+        mAdapter.setEnableLoadMore(true);
         mAdapter.setNewData(datas);
         mPtrFrameLayout.refreshComplete();
         // This is called after the new data is in, so the adapter can judge whether the first page
@@ -132,6 +144,8 @@
         mAdapter.addData(datas);
         // Ends this load-more round so the next scroll to the end can ask for another page.
         mAdapter.loadMoreComplete();
+        // The load-more round is over, so a pull may start again.
+        mPtrFrameLayout.setEnabled(true);
     }
 
     @Override
@@ -145,11 +159,15 @@
     @Override
     public void noMoreData() {
         mAdapter.loadMoreEnd();
+        // The last load-more round has ended; release the pull it locked.
+        mPtrFrameLayout.setEnabled(true);
     }
 
     @Override
     public void onMoreError() {
         mAdapter.loadMoreFail();
+        // A failed round ends too; tapping the footer to retry locks the pull again.
+        mPtrFrameLayout.setEnabled(true);
     }
 
     @Override
